The log text built by toLogString opens up only bundles and arrays. A map or list holding an array or a bundle falls back to that inner object's own text, such as a type name and hash, and so does a bundle inside an array. A bundle that contains itself never finishes. Make every bundle, map, collection and array print its contents at any depth, even where the class has its own text, with "..." inside the brackets when one is met inside itself. Bundle entries should be separated by ", " with none trailing. Plain values keep their text.

The text for the log comes from toLogString, and the header comment says that jsonToString and every converter after it return the same thing. Whatever that method fails to open up is therefore missing from every log line that goes through any of those names. It knows two containers today, Bundle and arrays, and hands everything else to value.toString().

The gap shows as soon as containers mix. A map holding an int array goes to the map's own toString, which asks the array for its text and gets a type name and a hash. A list of bundles prints whatever Bundle.toString chooses to show. An Object array goes through Arrays.deepToString, which follows nested arrays but not a bundle, map or list among the items in this method's way. ConsumeListAction logs a fail map through toDisplayString, so maps probably do reach this code in practice.

There is a second problem in the Bundle branch. It calls toLogString on each entry with no memory of where it came from. A bundle stored under one of its own keys recurses until the stack overflows. Losing a process to a log statement is a poor trade, and opening up more kinds of container would only make such loops easier to reach. So any wider recursion has to come with a guard against cycles.

The cause of both is that recursion is attached to a single type. I want one private method, render, that decides how any value is written and that every container calls for its contents. toLogString stays as the public entry and only starts the walk, so no caller has to change, and the converters pick up the new behaviour without being touched.

The walk carries a set of the containers still being written. A container is put in when its text starts and taken out when it is complete. Meeting one that is already in the set means it is inside itself, and it prints as "Bundle{...}", "{...}" or "[...]". Taking it out again matters: a list that holds the same bundle twice side by side is no cycle, and both copies should print in full.

That set has to compare by identity. An ordinary HashSet would call hashCode on maps and lists, which walks their contents and would itself overflow on the cyclic values I am trying to survive. A set backed by IdentityHashMap avoids that, and it is in the standard library.

I considered leaning on Arrays.deepToString for more cases, since the array branch already does. It cannot help, because it has no hook for a bundle, a map or a list among the items. So object arrays join collections in a shared item loop through Arrays.asList, which only wraps the array. Primitive arrays cannot contain anything, so they keep the existing wrap and substring trick, and its comment now has to say that only they get there.

For plain contents the new text should match the old. A list of "a" and "b" gives "[a, b]" from its own toString, and the item loop writes the same brackets and separator. A map from "a" to 1 gives "{a=1}" both ways. An int array of 1 and 2 still gives "[1, 2]". A value that is no container still returns value.toString() directly, so even an odd class that returns null there behaves as before.

Now a mixed input. Take a map whose key "codes" holds an int array of 1 and 2. Today the result is "{codes=[I@" followed by a hash and a brace, which tells a reader nothing and differs from run to run. With render applied to each value it becomes "{codes=[1, 2]}". Put that map in a bundle under "m" and the result goes from "Bundle{m={codes=[I@...}, }", with the hash where the dots are, to "Bundle{m={codes=[1, 2]}}".

That example also shows the stray separator. Each bundle entry is currently followed by ", ", so a bundle with n set to 1 prints "Bundle{n=1, }". Beside maps and lists, which put the separator between entries, that looks like a value went missing. Since the loop is being reworked anyway, I write the separator before every entry but the first, which gives "Bundle{n=1}". An empty bundle remains "Bundle{}". The comment there quotes the old form and must follow.

Two changes are less obvious. A map or collection class with its own toString no longer has that text used, because its entries or items are written instead. I accept that: for a log the contents are the point, and picking out which classes override toString would need reflection. Also, a list directly containing itself prints "(this Collection)" today from the standard library and will print "[...]" instead, matching what deepToString already does for an array inside itself.

Iterating by hand loses one thing that toString gives. Maps from Collections.synchronizedMap, and Hashtable, lock themselves while building their text, and so do synchronized lists and Vector. If I loop over them without that lock, another thread changing the map could cause a ConcurrentModificationException inside a log call. So both loops hold the monitor of the container they walk, which is what the documentation of those wrappers asks for. A key view of a synchronized map locks its parent instead, so it is not covered; I consider that rare enough to leave.

I thought about copying each container with toArray rather than locking. That would be neat for lists, but the entry set of Android's ArrayMap does not support toArray, and reading keys first and then calling get can give a wrong null when a key has changed its hash since insertion. Walking the entries in place and reading each one at once is closest to what the library's own toString does. JSONObject is neither a Map nor a Collection, so jsonToString still returns compact JSON; only the comment explaining why needs the longer list of types.

Tests should pin the unchanged forms first: null, a plain string, a flat list, a flat map, an int array, a nested object array. Then the new ones: a map holding an int array, a list and an array each holding a bundle, and a bundle with one entry and no trailing separator. For cycles, a bundle under its own key "self" should give "Bundle{self=Bundle{...}}", and a list holding one empty list twice should give "[[], []]", which proves that the guard forgets finished containers. The bundle cases need a real or simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Checks strings for null, empty and blank, compares values with null allowed, and builds log
- * text. jsonToString and each converter after it return toLogString, which recurses into Bundle
- * entries.
+ * text. jsonToString and each converter after it return toLogString, which recurses into
+ * bundles, maps, collections and arrays.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * String checks, and the text form of any value for the log.
@@ -40,29 +45,90 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    /** The text of a value for the log: a Bundle as its entries, an array as its items, null as "null". */
+    /**
+     * The text of a value for the log: a Bundle or map as its entries, a collection or array as its
+     * items, null as "null". The contents follow the same rules at any depth, and a container met
+     * inside itself is cut short with "...".
+     */
     public static String toLogString(Object value) {
+        return render(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /** The text of a value; open holds, by identity, the containers still being written around it. */
+    private static String render(Object value, Set<Object> open) {
         if (value == null) {
             return "null";
         }
         if (value instanceof Bundle) {
             Bundle bundle = (Bundle) value;
+            if (!open.add(bundle)) {
+                return "Bundle{...}";
+            }
             StringBuilder sb = new StringBuilder("Bundle{");
+            String separator = "";
             for (String key : bundle.keySet()) {
-                // Each value is rendered by this same method, so nested bundles and arrays are
-                // expanded; every entry ends with ", ", so a bundle holding a=1 prints
-                // "Bundle{a=1, }".
-                sb.append(key).append('=').append(toLogString(bundle.get(key))).append(", ");
+                // Each value is rendered by this same method, so nested containers are expanded;
+                // ", " only goes between entries, so a bundle holding a=1 prints "Bundle{a=1}".
+                sb.append(separator).append(key).append('=').append(render(bundle.get(key), open));
+                separator = ", ";
             }
+            open.remove(bundle);
             return sb.append('}').toString();
         }
+        if (value instanceof Map) {
+            return renderMap((Map<?, ?>) value, open);
+        }
+        if (value instanceof Collection) {
+            return renderItems(value, (Collection<?>) value, open);
+        }
+        if (value instanceof Object[]) {
+            return renderItems(value, Arrays.asList((Object[]) value), open);
+        }
         if (value.getClass().isArray()) {
-            // Wrapping in an Object array lets deepToString handle primitive arrays too; int[]{1,
-            // 2} gives "[[1, 2]]", and the substring strips the outer brackets to "[1, 2]".
+            // Only primitive arrays get here. Wrapping in an Object array lets deepToString handle
+            // them all; int[]{1, 2} gives "[[1, 2]]", and the substring strips the outer brackets
+            // to "[1, 2]".
             String text = Arrays.deepToString(new Object[] {value});
             return text.substring(1, text.length() - 1);
         }
         return value.toString();
+    }
+
+    /** A map as "{a=1, b=2}", or "{...}" if it is already open. */
+    private static String renderMap(Map<?, ?> map, Set<Object> open) {
+        if (!open.add(map)) {
+            return "{...}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        String separator = "";
+        // Synchronized maps lock themselves in their own toString, so this loop takes the lock too.
+        synchronized (map) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                sb.append(separator).append(render(entry.getKey(), open));
+                sb.append('=').append(render(entry.getValue(), open));
+                separator = ", ";
+            }
+        }
+        open.remove(map);
+        return sb.append('}').toString();
+    }
+
+    /** The items of owner, a collection or array, as "[a, b]", or "[...]" if it is already open. */
+    private static String renderItems(Object owner, Collection<?> items, Set<Object> open) {
+        if (!open.add(owner)) {
+            return "[...]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "";
+        // Locked for the same reason as in renderMap.
+        synchronized (owner) {
+            for (Object item : items) {
+                sb.append(separator).append(render(item, open));
+                separator = ", ";
+            }
+        }
+        open.remove(owner);
+        return sb.append(']').toString();
     }
 
     public static String describePair(Pair<String, String> pair) {
@@ -71,8 +137,8 @@
     }
 
     public static String jsonToString(JSONObject json) {
-        // A JSONObject is neither a Bundle nor an array, so this is its own toString, the compact
-        // JSON text.
+        // A JSONObject is no Bundle, Map, Collection or array, so this is its own toString, the
+        // compact JSON text.
         return toLogString(json);
     }
 
